The font size buttons on a report page have no limits. Each tap on plus or minus moves the stored title and details sizes by one sp, with no check at all. Repeated minus taps can push the text to zero or negative sizes, where it disappears, and repeated plus taps can make it so large that the page is unusable.

The wanted behaviour: sizes stay within sensible bounds. A button is disabled while its step would leave those bounds. A tap that would cross a bound changes nothing, and it is not tracked as a font change.

Today each font button's click handler does the same three things with no condition. It tracks an event, writes the stored title size plus or minus one and the stored details size plus or minus one, then calls refreshTextSize so the page's TextViews pick up the new values. There is no upper or lower bound anywhere. After enough taps on minus from a title of 18 and details of 14, the stored values reach 4 and 0, then go negative. refreshTextSize passes them straight to setTextSize in sp. At zero the report text is simply gone, and there is no visual cue that the buttons did anything wrong. In the other direction, nothing stops a title of 60 sp on a phone screen.

The problem belongs to this fragment's job and nobody else's. This page owns the buttons, their handlers and the refresh of the text views. The sizes themselves live in stored preferences behind Utils, which probably just persists whatever it is given. So the limits have to come from the place that decides to step.

I want fixed bounds in sp for both sizes: the title between 12 and 32, the details between 10 and 28. Title and details always move together by one, so I check one step as a unit. Plus is allowed only when title+1 stays at or below 32 and details+1 stays at or below 28. Minus is allowed only when title-1 stays at or above 12 and details-1 stays at or above 10. Requiring both keeps the pair in lockstep. If only one of them were clamped, the gap between title and details would drift each time a limit was hit, and the two-sizes design would quietly break.

I do the comparisons on the expressions Utils returns, for example Utils.getTitleTextSize(context)+1 <= MAX_TITLE_TEXT_SIZE. I do not store them in typed locals. The getters are probably int, but the comparison compiles the same way whether they return int or float, so nothing rests on that guess. The constants are private static final ints next to the other fields, with a short doc comment, because no other class needs them.

The feature has two halves. The first is state: each button is enabled only while its step is allowed. prepareLayout sets this once, right before the listeners are attached, so a page built at a limit starts with the matching button greyed out. After every successful step the handler refreshes its own buttons as well. One small private method, updateFontButtons, takes a context and the two buttons and skips a null button. Two predicates, canIncreaseTextSize and canDecreaseTextSize, hold the bound checks.

The second half is enforcement in the handler itself. Disabling the button is not enough here. The pager keeps neighbouring pages alive, and each has its own plus and minus buttons. When the user steps sizes on page three, page four's buttons keep whatever enabled state they had when they were built or last refreshed. refreshTextSize only reaches views tagged with the current report's remoteID. So a stale enabled button is a real case. The handler therefore checks the bound again before touching anything. If the step is not allowed, it brings its own buttons up to date and returns. It does not track the event and does not write the preference. Dropping the tracking on a refused tap is deliberate: that event stands for a font change, and none happened.

Enabled state alone does not let outside callers fix the buttons. ReportDetails calls refreshTextSize on the current fragment with the pager, probably after changing sizes from a menu. For that path to keep the buttons honest, refreshTextSize has to reach them too. It already finds the text views by tag, "TextView"+remoteID and "TitleTextView"+remoteID. So I tag the two buttons in prepareLayout the same way, "FontPlusButton"+remoteID and "FontMinusButton"+remoteID, and refreshTextSize looks them up and passes them to updateFontButtons. The existing comment there says the lookup reassigns both view fields and that, when the page is not in the pager, they become null. I do not follow that pattern for the buttons. If I reassigned fontPlusButton and fontMinusButton from a failed lookup, they would be nulled, and the click handlers, which refer to those fields, would lose their own buttons. The button lookups go into locals, and the comment says so.

I also considered putting the bounds inside Utils' update methods, so any writer of the preference would be clamped. Those methods are outside this file, and the file can only call them as they are. It would also leave the buttons enabled and unresponsive, which is worse feedback than a disabled button. Clamping silently, by writing min(size+1, max), was the other option the handler's shape suggests. But with lockstep sizes that would let the title stop at 32 while details keep climbing, which is exactly the drift I want to avoid.

Edge cases. If the stored sizes are already outside the bounds, for instance from before this change, the rules still behave sensibly. Title 40 with details 30 has plus disabled and minus enabled, and minus steps them down to 39 and 29 and onward until they are back in range. Title 8 with details 6 has minus disabled and plus enabled. Nothing ever jumps the values to a bound on its own. The user's stored sizes change only by the same one-sp steps as before, so the stored format and values are untouched. A mixed case such as title 32 with details 20 has plus disabled, because the title would pass 32. That is consistent with keeping the pair together.

Two examples with values. Title 31 and details 27, tap plus. Before, this gives 32 and 28, and another tap gives 33 and 29, with no end. After, the first tap gives 32 and 28. Then canIncreaseTextSize is false because 33 > 32, the plus button becomes disabled, and a tap on a stale copy of it on another page does nothing and records no event. Title 13 and details 11, tap minus. Before, repeated taps reach 0 and -2 for details, where the text vanishes. After, one tap gives 12 and 10, and minus becomes disabled because 11 < 12 and 9 < 10.

The comments need care. The header comment of the class says the font buttons change the stored sizes and reapply them to the report's views. It should now mention the limits and that the buttons are found and updated by tag too. The handler's example comment, 18 and 14 becoming 19 and 15, still holds, and I extend it with the upper stop. The tag comment in prepareLayout gains the two button tags with the same remoteID 42 example.

Callers see no signature change. newInstance and refreshTextSize keep their parameters, and ReportDetails' call through refreshTextSize compiles and behaves as before, except that it now also updates the button state when the buttons are found. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the boundary arithmetic above all. With stored sizes 31 and 27, plus is allowed. With 32 and 28, plus is refused, and neither stored value nor the tracked event changes on a tap. With 12 and 10, minus is refused. With 32 and 20, plus is refused while minus is allowed. A UI test should build a page at a bound and check that the matching button is disabled from the start. It should also step sizes through refreshTextSize from outside and check that the tagged buttons of that page follow.

@@ -4,7 +4,8 @@
  * back, and onActivityCreated builds the page through prepareLayout. A tap on the play icon shows
  * a loading dialog, loads an interstitial ad and records the video. The ad callbacks then show the
  * ad, or play the video once the ad is closed or fails to load. The font buttons change the stored
- * text sizes and reapply them to this report's views, which are found by tag in the pager.
+ * text sizes within fixed limits and reapply them to this report's views and font buttons, which
+ * are found by tag in the pager; a font button is disabled while its step would leave the limits.
  */
 package com.valtelin.geodost.ui;
 
@@ -48,6 +49,14 @@
 	private TextView reportIndexTextView;
 	private Button fontPlusButton;
 	private Button fontMinusButton;
+	/**
+	 * Bounds, in sp, for the stored text sizes. A font button step is taken only when both sizes
+	 * stay within their bounds after it, so the title and details keep moving together.
+	 */
+	private static final int MIN_TITLE_TEXT_SIZE = 12;
+	private static final int MAX_TITLE_TEXT_SIZE = 32;
+	private static final int MIN_DETAILS_TEXT_SIZE = 10;
+	private static final int MAX_DETAILS_TEXT_SIZE = 28;
 	/**
 	 * Static, so one dialog reference is shared by every page of this fragment, and any page's
 	 * callbacks or onDestroy act on whatever dialog it holds at that moment.
@@ -197,9 +206,12 @@
 			});
 		}
 		// The tags carry the remoteID so refreshTextSize can find this report's views among
-		// sibling pages; remoteID 42 gives "TextView42" and "TitleTextView42".
+		// sibling pages; remoteID 42 gives "TextView42", "TitleTextView42", "FontPlusButton42"
+		// and "FontMinusButton42".
 		reportTextView.setTag("TextView"+report.remoteID);
 		reportTitleView.setTag("TitleTextView"+report.remoteID);
+		fontPlusButton.setTag("FontPlusButton"+report.remoteID);
+		fontMinusButton.setTag("FontMinusButton"+report.remoteID);
 		reportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getTitleTextSize(getActivity()));
 		reportTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getDetailsTextSize(getActivity()));
 		reportTitleView.setTypeface(AppData.AGC_typeface);
@@ -214,24 +226,39 @@
 			imageParams.height = AppData.dimReportDetailsHeight;
 			reportImageView.setLayoutParams(imageParams);
 		}
+		// The buttons start enabled only while their step is still allowed by the size limits.
+		updateFontButtons(getActivity(), fontPlusButton, fontMinusButton);
 		fontPlusButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A button left enabled by an older state can still be tapped, so the limit is
+				// checked again; a step past it is ignored and the buttons are brought up to date.
+				if(!canIncreaseTextSize(getActivity())){
+					updateFontButtons(getActivity(), fontPlusButton, fontMinusButton);
+					return;
+				}
 				Utils.trackEvent(getActivity(), "UI", "btnFontPlus", "Increase Font", Utils.getTitleTextSize(getActivity()));
 				// Each tap moves both stored sizes by one sp; a title of 18 and details of 14
-				// become 19 and 15.
+				// become 19 and 15, up to a title of 32 and details of 28.
 				Utils.updateTitleTextSizePref(getActivity(), Utils.getTitleTextSize(getActivity())+1);
 				Utils.updateDetailsTextSizePref(getActivity(), Utils.getDetailsTextSize(getActivity())+1);
 				refreshTextSize(getActivity(),detailsViewPager);
+				updateFontButtons(getActivity(), fontPlusButton, fontMinusButton);
 			}
 		});
 		fontMinusButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stops at a title of 12 and details of 10, checked the same way as the plus button.
+				if(!canDecreaseTextSize(getActivity())){
+					updateFontButtons(getActivity(), fontPlusButton, fontMinusButton);
+					return;
+				}
 				Utils.trackEvent(getActivity(), "UI", "btnFontMinus", "Decrease Font", Utils.getTitleTextSize(getActivity()));
 				Utils.updateTitleTextSizePref(getActivity(), Utils.getTitleTextSize(getActivity())-1);
 				Utils.updateDetailsTextSizePref(getActivity(), Utils.getDetailsTextSize(getActivity())-1);
 				refreshTextSize(getActivity(),detailsViewPager);
+				updateFontButtons(getActivity(), fontPlusButton, fontMinusButton);
 			}
 		});
 	}
@@ -254,7 +281,8 @@
 	public void refreshTextSize(Context context, ViewPager detailsViewPager){
 		if(report != null && detailsViewPager!= null){
 			// Reassigns both view fields to whatever the tag lookup returns; when the page is not
-			// in the pager they become null and nothing is resized.
+			// in the pager they become null and nothing is resized. The font buttons are looked up
+			// into locals, so the button fields used by the click handlers are never cleared.
 			reportTextView = (TextView)detailsViewPager.findViewWithTag("TextView"+report.remoteID);
 			reportTitleView = (TextView)detailsViewPager.findViewWithTag("TitleTextView"+report.remoteID);			
 			if(reportTextView != null){
@@ -265,9 +293,38 @@
 				reportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getTitleTextSize(context));
 				reportTitleView.refreshDrawableState();
 			}
-		}
-	}
-	
+			Button plusButton = (Button)detailsViewPager.findViewWithTag("FontPlusButton"+report.remoteID);
+			Button minusButton = (Button)detailsViewPager.findViewWithTag("FontMinusButton"+report.remoteID);
+			updateFontButtons(context, plusButton, minusButton);
+		}
+	}
+	
+	/**
+	 * Whether one more increase step keeps both stored sizes within their upper bounds.
+	 */
+	private boolean canIncreaseTextSize(Context context){
+		return Utils.getTitleTextSize(context)+1 <= MAX_TITLE_TEXT_SIZE
+				&& Utils.getDetailsTextSize(context)+1 <= MAX_DETAILS_TEXT_SIZE;
+	}
+
+	/**
+	 * Whether one more decrease step keeps both stored sizes within their lower bounds.
+	 */
+	private boolean canDecreaseTextSize(Context context){
+		return Utils.getTitleTextSize(context)-1 >= MIN_TITLE_TEXT_SIZE
+				&& Utils.getDetailsTextSize(context)-1 >= MIN_DETAILS_TEXT_SIZE;
+	}
+
+	/**
+	 * Enables each font button only while its step is allowed; a null button is skipped.
+	 */
+	private void updateFontButtons(Context context, Button plusButton, Button minusButton){
+		if(plusButton != null)
+			plusButton.setEnabled(canIncreaseTextSize(context));
+		if(minusButton != null)
+			minusButton.setEnabled(canDecreaseTextSize(context));
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 		// Shares its steps with onFailedToReceiveAd: close the dialog, then play the video if it
